When the shared localization is missing, the badge texts are null, yet the review badges widget still makes the matching badge visible and reports that one is shown. The shopper gets an empty badge, and the host screen reserves room for it.

A badge without text should not appear, and the widget should report that nothing is shown. If the texts arrive after the badges were chosen, the right badge should then appear without the host choosing again; if the texts go away, it should disappear. Incentivized must keep precedence over staff, and spacing must still be maintained when requested.

Today showBadges decides visibility purely from the ids in the badge map. If any entry has the incentivized id, that view is shown; otherwise either of the two staff ids shows the staff view. Nothing in that decision looks at the text. Yet loadBadgeLocalizations accepts a null localization, and its own comment says both texts then become null. The two functions share the same views but know nothing of each other, and that is the cause of the problem.

The null case is realistic. ReviewLiteWidget passes the shared localization of whatever is in the cache, through a safe call, so an empty cache gives null, and it also calls showBadges with the review's badges. A review with a staff badge then gets a visible view with no words in it. The true that comes back is just as misleading for any host that uses it to arrange its layout.

Take a null localization followed by a map whose single entry has the id Employeetrue. Under the present lines the staff view is shown with empty text and the result is true. Under the new ones the staff view is still selected, but its text is blank, so both views are hidden and the result is false. If a localization with a staff text is then loaded, the staff view appears at once. Today the text would simply fill a badge that had been standing empty.

To make that late arrival work, the widget has to remember what the last showBadges call selected. I keep the selected view and the spacing flag instead of the whole map, because the selection depends only on the ids and the texts cannot alter it. A null selection also covers the time before the first showBadges call: loading texts then leaves visibility alone, so whatever the layout starts with is not disturbed. Both functions end in one private helper, so the rule about blank text lives in a single place.

A smaller fix would be to test the text inside each branch of showBadges. That stops the empty badge but leaves it hidden after the texts arrive, unless every host remembers to call again. Falling through to the staff badge when the incentivized one has no text is also tempting, but I reject it. A map with both Incentivizedtrue and Employeetrue would then present the reviewer as staff and silently drop the more important disclosure. Precedence is settled by id first, and a selected badge without text means no badge at all.

Spacing needs care. At present maintainSpacing reaches only the staff view's hide call, when neither badge applies. The new no-text outcome goes through the same path, so a caller asking for maintained spacing gets the same treatment whether there is no badge or only an unlabelled one. When a badge is shown, the other view is hidden with a plain hide call, as now. The blank check reads the text back from the view; a TextView given null returns an empty string, so isNullOrBlank covers that as well as a text of only spaces.

What callers notice is that showBadges can now return false for a map that contains a known badge. A host that calls it before loading the texts gets false where it got true, and the badge appears later without a new return value. Whether any host does things in that order and relies on the result still has to be checked. With non-blank texts loaded first, results and visibility are the same as today. In a recycled row, loading texts may briefly re-apply the previous selection, but the following showBadges call replaces it.

Tests should pin down the staff case with null texts, then with texts loaded afterwards, and then with null loaded again, which must hide the badge. They should also cover a map holding both badges with and without texts, the older Staff id, an empty map with maintainSpacing set to true, and loading texts before any showBadges call, which must leave visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one reviewer badge, either incentivized or staff, chosen from a review's badge
- * map. loadBadgeLocalizations fills both badge texts up front from the shared localization.
- * showBadges then picks which view is visible and reports whether any badge is shown.
+ * map. showBadges picks the badge and reports whether it is shown. loadBadgeLocalizations fills
+ * both badge texts from the shared localization and may run before or after showBadges: a picked
+ * badge stays hidden while its text is blank and appears once the text is loaded.
  */
 package com.telvalor.android.reviews.widgets
 
@@ -28,8 +29,14 @@
         private val staffBadge: FontTextView = binding.reviewStaffBadge
         private val incentivizedBadge: FontTextView = binding.reviewIncentivized
 
+        // Outcome of the latest showBadges call, kept so that texts loaded later can still bring
+        // up the badge. Null when neither badge applies or showBadges has not run yet.
+        private var selectedBadge: FontTextView? = null
+        private var keepSpacing = false
+
         // A null localization sets both badge texts to null; the same key is passed as both
-        // arguments of getTextForKey.
+        // arguments of getTextForKey. A badge already picked by showBadges is shown or hidden
+        // again to match its new text.
         fun loadBadgeLocalizations(sharedLocalization: UrbnContentfulLocalization.Item.GeneralLocalization?) {
             incentivizedBadge.text =
                 sharedLocalization?.getTextForKey(
@@ -41,25 +48,39 @@
                     "product_reviews-EmployeetrueContributor",
                     "product_reviews-EmployeetrueContributor",
                 )
+            if (selectedBadge != null) {
+                updateBadgeVisibility()
+            }
         }
 
         // Returns true when a badge is shown. For example, a map holding both an incentivized
-        // entry and an Employeetrue entry shows only the incentivized badge. maintainSpacing is
-        // passed only to the staff badge's hide call, and only when neither badge applies.
+        // entry and an Employeetrue entry shows only the incentivized badge, or no badge while
+        // the incentivized text is blank. maintainSpacing is passed only to the staff badge's
+        // hide call, and only when no badge is shown.
         fun showBadges(badges: Map<String, ReviewResponse.Result.ReviewBadge>, maintainSpacing: Boolean = false): Boolean {
             // Incentivized badge takes precedence over the staff badge
-            if (badges.entries.any { it.value.id == INCENTIVIZED_BADGE }) {
-                incentivizedBadge.show()
-                staffBadge.hide()
-                return true
-            } else if (badges.entries.any { it.value.id == STAFF_BADGE || it.value.id == STAFF_BADGE_OLD }) {
-                staffBadge.show()
+            selectedBadge =
+                when {
+                    badges.values.any { it.id == INCENTIVIZED_BADGE } -> incentivizedBadge
+                    badges.values.any { it.id == STAFF_BADGE || it.id == STAFF_BADGE_OLD } -> staffBadge
+                    else -> null
+                }
+            keepSpacing = maintainSpacing
+            return updateBadgeVisibility()
+        }
+
+        // Shows the selected badge if it has text and hides the other one; otherwise hides both.
+        private fun updateBadgeVisibility(): Boolean {
+            val visibleBadge = selectedBadge?.takeUnless { it.text.isNullOrBlank() }
+            if (visibleBadge == null) {
+                staffBadge.hide(keepSpacing)
                 incentivizedBadge.hide()
-                return true
+                return false
             }
-            staffBadge.hide(maintainSpacing)
-            incentivizedBadge.hide()
-            return false
+            val otherBadge = if (visibleBadge === staffBadge) incentivizedBadge else staffBadge
+            visibleBadge.show()
+            otherBadge.hide()
+            return true
         }
 
         companion object {
